The two delivery tests are named "reaches Unity or posts a notification", but they only check each route's positive side. A foreground delivery that also posted a notification would pass. So would a background delivery that also sent Unity a foreground callback. The remote test also fails with an unclear null error if the notification is posted under the wrong id. The alarm-firing helper depends on exactly one scheduled alarm but never checks it, so a leftover alarm could be fired instead. The tests should prove that each delivery takes exactly one route and fires the intended alarm.

The local and remote delivery tests follow the same pattern. They deliver once while the screen is interactive and await the Unity foreground callback. Then `goToBackground` turns the screen off, they deliver again, idle the main looper, and read the posted notification. Each half checks only the route it expects. Nothing checks that the foreground delivery left the notification shade empty, or that the background delivery added no second foreground callback. An SDK that always posted a notification, or always messaged Unity on top of posting, would pass both tests, even though the test names say the two routes are alternatives.

A related gap sits in `fireAlarm`. Its comment says callers must leave exactly one alarm scheduled, and it then takes `alarms().get(0)` without checking. In the local test, "soon" is fired and its alarm cancelled, then "later" is scheduled and fired. If cancelling "soon" left something behind, or scheduling "later" produced two alarms, the helper could fire the wrong one and the test would still be reading some notification. An assertion of size one makes the precondition part of the test.

In the remote test, `getNotification(42)` is passed straight to `shadowOf(...)`. If the SDK posts under a different id, the failure is a NullPointerException deep in the shadow. It should be an assertion that names the missing notification. `assertNotNull` is already imported, so it costs nothing to add.

For the negative checks I want one way to read the shade that idles the main looper first. A foreground delivery could post from a task queued on the main thread, and reading the list without idling would miss it and give a false "empty". A small private helper, `postedNotifications()`, idles and then returns `getAllNotifications()` from the shadow NotificationManager. The local background path already reads the shade right after an explicit idle, so I use the helper there too. It does the same two steps, and the comment about idling moves into the helper. The remote background path keeps its own idle before `getNotification(42)`, since that call reads a single id rather than the list.

For the Unity side, `messages(...)` already records every message since setUp cleared `UnityPlayer.sentMessages`. The startPush test uses it the same way to count token callbacks. After each background delivery I assert that `CallbackOnReceivedLocalNotificationInForeground`, or the push equivalent, still has size one: the one from the foreground delivery. I check only the size and do not parse the elements, so the test does not depend on the recorded element type beyond what is already in use.

Take the local test as an example. Today, after "soon" fires in the foreground, the test awaits the callback, checks label "soon" and message "Message soon", and checks the empty description. A stray posted notification goes unnoticed. With the new lines, `postedNotifications()` idles and must return an empty list. After "later" fires in the background, the shade must hold exactly one notification titled "Title later", as before. In addition, the foreground callback list must still hold one entry. If the SDK wrongly sent Unity a second foreground callback for "later", that count would be 2 and the test would fail. Today it would pass.

The remote test works the same way. After the first `onMessageReceived`, the received JSON must have id "42" and message "Hello" as now, and the shade must be empty. After the background delivery, notification 42 must exist and carry "Hello". It must be the only posted notification, and the push foreground callback list must still have exactly one entry. The later tap assertion that the shade is empty still holds. It now follows a stricter check that only one notification was there to begin with.

I considered resetting the recorded messages before the background half instead of counting. That would hide the foreground callback the test has already verified and make the check weaker. Counting the cumulative list keeps both halves in view. I also chose not to assert that the local stored row is gone after the background fire. The launch callback reports "the row's" label and extra, so the row might legitimately be read at launch, and asserting its removal would pin behavior the test doesn't describe.

No existing assertion is removed or loosened. The title, text, label, extra and event checks all stay. The `fireAlarm` comment is rewritten so it no longer claims an unchecked requirement. The idle comment in the local test moves into the helper, where the idling now happens. No production code changes and no helper signature used elsewhere changes.

One edge case is timing. A background delivery could in principle message Unity from another thread after the idle returns, which would make the size check pass too early. The existing tests already rely on idling to settle background deliveries before reading the shade, so the new checks rest on the same assumption as the assertions around them.

@@ -131,7 +131,9 @@
 
     /** The only alarm goes off: the device drops it and sends its intent. */
     private void fireAlarm() throws PendingIntent.CanceledException {
-        // Takes the first entry, so callers must leave exactly one alarm scheduled.
+        // Callers must leave exactly one alarm scheduled; checking it here keeps a leftover alarm
+        // from being fired in place of the one the test has just scheduled.
+        assertEquals(1, alarms().size());
         PendingIntent operation = alarms().get(0).operation;
         app.getSystemService(AlarmManager.class).cancel(operation);
         operation.send();
@@ -156,6 +158,14 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
     }
 
+    /** Notifications currently posted, read after the main looper has run what was posted to it. */
+    private List<Notification> postedNotifications() {
+        // Idles first so a delivery that posts from the main thread has done so before the list is
+        // read; an empty answer then means nothing was posted.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void initializeSetsUpFirebaseTheChannelAndReceiversAndFlushesQueuedCalls() throws Exception {
         // Before initialize the setting is kept locally and reads back at once, but its server
@@ -312,16 +322,18 @@
         assertEquals("Message soon", received.getString("message"));
         // A fired notification leaves no stored row behind.
         assertEquals("", Push.getLocalNotificationDescription(app));
+        // A foreground delivery goes to Unity only: nothing is posted to the notification shade.
+        assertTrue(postedNotifications().isEmpty());
 
         goToBackground();
         schedule("later", 60);
         fireAlarm();
-        // Idles so the background delivery has posted before the notifications are read.
-        ShadowLooper.idleMainLooper();
-        List<Notification> notifications =
-                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The background delivery posts exactly one notification, for the alarm just fired.
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Title later", shadowOf(notifications.get(0)).getContentTitle().toString());
+        // It sends Unity no foreground callback of its own: the only one recorded is from "soon".
+        assertEquals(1, messages("CallbackOnReceivedLocalNotificationInForeground").size());
 
         tap(notifications.get(0));
         // The launch callback carries the row's label, title and the extra JSON that schedule
@@ -349,6 +361,8 @@
         // The id Unity gets is the notification_id value, 42, not the id field.
         assertEquals("42", received.getString("id"));
         assertEquals("Hello", received.getString("message"));
+        // A foreground message goes to Unity only: nothing is posted to the notification shade.
+        assertTrue(postedNotifications().isEmpty());
 
         goToBackground();
         service.onMessageReceived(new RemoteMessage(data));
@@ -356,7 +370,12 @@
         // In the background the notification is posted under notification_id 42 with the message
         // as its text.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
+        assertNotNull(notification);
         assertEquals("Hello", shadowOf(notification).getContentText().toString());
+        // It is the only notification posted, and Unity got no second foreground callback: the
+        // one recorded is from the first delivery.
+        assertEquals(1, postedNotifications().size());
+        assertEquals(1, messages("CallbackOnReceivedPushNotificationInForeground").size());
 
         tap(notification);
         JSONObject launched = new JSONObject(awaitMessage("CallbackOnLaunchFromPushNotification"));
